The logger can only be switched between everything and nothing: the suppression flag silences info and warn output wholesale, and error output cannot be turned down at all. When one component is noisy there is no way to quiet just that tag, or to raise the threshold to warnings only while keeping errors. We want a configurable minimum severity, overrides for individual tags and for tag prefixes, and a compact text form that can be read from configuration and printed back. Defaults must keep today's output unchanged, and the always-on warnings must stay always on.

Today the decision of whether a message goes out is made in two places. The private isLoggable checks the static suppressed flag and then asks LogFacade.isLoggable6 for the tag and level; info and warn go through it. The error path does not: error(tag, message) tests LogFacade.isLoggable6(tag, 6) directly, and so does error(tag, message, throwable). The only knob the class offers is setSuppressed, which is a single boolean applied to every tag at the info and warn levels. The levels in use are the numeric ones passed to the facade: 4 for info, 5 for warn, 6 for error.

That is the whole gap. There is no severity threshold, nothing keyed by tag, and no way to quiet error output short of whatever the facade does. Tags are already structured enough to make per-tag control useful: tagFor builds them from tagPrefix plus the simple class name and truncates them to maxTagLength, so every class-derived tag shares a prefix and many of them are cut at 23 characters. Callers such as the HTTP client compute their tag once with tagFor and pass it to error, so a tag-based rule would reach them without any change on their side.

I want a small level model living in this class: named constants for the numeric levels the facade already understands, from verbose at 2 through error at 6, plus an off value that nothing can reach. A global minimum level defaults to verbose, which lets 4, 5 and 6 through exactly as now. Two concurrent maps hold overrides: one for exact tags, one for prefixes. The effective level for a tag is the exact entry if there is one, otherwise the longest matching prefix, otherwise the global minimum. A message at level L for a tag is allowed when L is at least that effective level.

The new check sits in front of the facade in three spots. isLoggable gains it next to the suppressed flag, which covers info and warn in all their overloads because the varargs forms delegate to the two-argument ones. error(tag, message) and error(tag, message, throwable) gain it before their facade call. The suppressed flag keeps its meaning and still does not touch error output; I only add a separate way to filter errors, and only when someone configures it. warnAlways stays unfiltered, and I put a short comment there so nobody later assumes the levels apply to it.

I considered folding everything into the suppressed flag, for example treating it as "minimum level = off". That would quietly change error behaviour for anyone calling setSuppressed(true) today, because errors are currently unaffected by it. Keeping the flag and the threshold independent avoids that.

I also considered moving the formatting in the varargs overloads behind the level check so filtered messages are never formatted. That would be cheaper, but format throws InvalidParameterException when the argument count does not match the placeholders, and deferring it would stop that exception for filtered calls. I keep formatting where it is so those results stay the same.

Tag keys need to agree with how tags look at log time. Since tagFor cuts tags at maxTagLength, I route both the stored keys and the lookup through one truncation helper, and make tagFor use the same helper so the 23-character rule lives in one place. A rule written with a full long class-derived name then matches the truncated tag the class actually logs with. Prefixes are truncated the same way, which keeps them consistent with what a truncated tag can start with. setTagLevel also accepts a Class and stores tagFor of it, which is the least error-prone way to target one component.

For configuration I want one string form. A bare level such as "warn" sets the global minimum. Comma-separated entries of the form "Tag=error", "Pre*=info" and "*=warn" set exact tags, prefixes and the global minimum. Level names are matched case-insensitively with Locale.US so the parse does not vary with the device locale, and plain numbers within range are accepted too. configure parses the whole string into local maps first and only applies them once every entry is valid, so a bad entry throws IllegalArgumentException and leaves the previous configuration in place; on success it replaces the old configuration rather than merging with it. describeLevels produces the same form sorted by key, so its output can be fed back into configure.

Because the text form uses ',' and '=' as separators, setTagLevel rejects tags containing either and rejects empty tags; otherwise describeLevels could print something configure cannot read back. Levels are validated to the range 2 to 6 or the off value; anything else is an IllegalArgumentException. A tag of "*" passed to setTagLevel or clearTagLevel addresses the global minimum, and "Pre*" addresses a prefix, mirroring the text form. resetLevels clears the maps and restores verbose.

An example under the present lines: with nothing configured, info(tag, "x") checks suppressed, finds false, and asks the facade about level 4. Under the new lines the effective level for that tag is verbose, 2, so 4 is at least 2 and the facade is asked exactly as before; the default path is unchanged. After configure("warn") the effective level is 5, so the same info call stops at isLoggable and returns without reaching the facade, while warn at 5 and error at 6 still pass.

A second example with overrides: after configure("Net=off,Tmx*=error,*=info"), an error call with tag "Net" finds the exact entry, off, and returns before the facade; a warn with a tag starting with "Tmx" finds the prefix entry, 6, and is dropped, while an error with that tag passes; an info with any other tag finds the global 4 and passes. describeLevels then returns "*=info,Tmx*=error,Net=off".

Thread safety is modest but adequate: the global level is volatile and the maps are concurrent, so readers on logging threads never see a broken map. configure clears and refills in sequence, so a concurrent logger may briefly see a partial configuration; for a log filter that is acceptable and I do not want locking on every log call.

A test should pin down that the defaults let info, warn and error through unchanged; that setSuppressed(true) still blocks info and warn but not error; that exact entries beat prefixes and longer prefixes beat shorter ones; that a long tag configured by its full name matches after truncation; that a malformed specification throws and leaves the prior levels intact; that configure of the output of describeLevels reproduces the same output; and that warnAlways is never filtered.

@@ -3,6 +3,11 @@
 import com.tortazo.threatmetrix.tmxprofilingconnections.XlUZdm;
 
 import java.security.InvalidParameterException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +30,20 @@
     static String nullText;
 
     static boolean suppressed;
+
+    public static final int LEVEL_VERBOSE = 2;
+    public static final int LEVEL_DEBUG = 3;
+    public static final int LEVEL_INFO = 4;
+    public static final int LEVEL_WARN = 5;
+    public static final int LEVEL_ERROR = 6;
+    public static final int LEVEL_OFF = Integer.MAX_VALUE;
+
+    private static final String[] levelNames = {"verbose", "debug", "info", "warn", "error", "off"};
+    private static final int[] levelValues = {LEVEL_VERBOSE, LEVEL_DEBUG, LEVEL_INFO, LEVEL_WARN, LEVEL_ERROR, LEVEL_OFF};
+
+    private static volatile int minimumLevel = LEVEL_VERBOSE;
+    private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<String, Integer>();
+    private static final Map<String, Integer> prefixLevels = new ConcurrentHashMap<String, Integer>();
 
     static {
         initStrings(debugFlag);
@@ -66,6 +85,153 @@
         Logger.suppressed = suppressed;
     }
 
+    public static void setMinimumLevel(int level) {
+        minimumLevel = checkLevel(level);
+    }
+
+    public static int getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    // A tag ending in '*' sets a prefix level; "*" alone sets the minimum level.
+    public static void setTagLevel(String tag, int level) {
+        checkTag(tag);
+        int checked = checkLevel(level);
+        if (tag.endsWith("*")) {
+            String prefix = tag.substring(0, tag.length() - 1);
+            if (prefix.length() == 0) {
+                minimumLevel = checked;
+            } else {
+                prefixLevels.put(trimTag(prefix), checked);
+            }
+        } else {
+            tagLevels.put(trimTag(tag), checked);
+        }
+    }
+
+    public static void setTagLevel(Class<?> cls, int level) {
+        tagLevels.put(tagFor(cls), checkLevel(level));
+    }
+
+    public static void clearTagLevel(String tag) {
+        if (tag == null) {
+            return;
+        }
+        if (tag.endsWith("*")) {
+            String prefix = tag.substring(0, tag.length() - 1);
+            if (prefix.length() == 0) {
+                minimumLevel = LEVEL_VERBOSE;
+            } else {
+                prefixLevels.remove(trimTag(prefix));
+            }
+        } else {
+            tagLevels.remove(trimTag(tag));
+        }
+    }
+
+    public static void resetLevels() {
+        tagLevels.clear();
+        prefixLevels.clear();
+        minimumLevel = LEVEL_VERBOSE;
+    }
+
+    // Exact tag entries win over prefix entries; the longest matching prefix wins over shorter ones.
+    public static int getEffectiveLevel(String tag) {
+        if (tag != null) {
+            String key = trimTag(tag);
+            Integer exact = tagLevels.get(key);
+            if (exact != null) {
+                return exact;
+            }
+            String bestPrefix = null;
+            Integer best = null;
+            for (Map.Entry<String, Integer> entry : prefixLevels.entrySet()) {
+                String prefix = entry.getKey();
+                if (key.startsWith(prefix) && (bestPrefix == null || prefix.length() > bestPrefix.length())) {
+                    bestPrefix = prefix;
+                    best = entry.getValue();
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+        }
+        return minimumLevel;
+    }
+
+    public static boolean isLevelEnabled(String tag, int level) {
+        return level >= getEffectiveLevel(tag);
+    }
+
+    // Accepts a single level ("warn") or comma separated entries such as "Tag=error,Prefix*=info,*=warn".
+    // The whole specification is validated before the current levels are replaced.
+    public static void configure(String spec) {
+        if (spec == null) {
+            throw new IllegalArgumentException("Level specification must not be null");
+        }
+        int parsedMinimum = LEVEL_VERBOSE;
+        Map<String, Integer> parsedTags = new HashMap<String, Integer>();
+        Map<String, Integer> parsedPrefixes = new HashMap<String, Integer>();
+        for (String rawEntry : spec.split(",")) {
+            String entry = rawEntry.trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            int separator = entry.indexOf('=');
+            if (separator < 0) {
+                parsedMinimum = parseLevel(entry);
+                continue;
+            }
+            String tag = entry.substring(0, separator).trim();
+            int level = parseLevel(entry.substring(separator + 1));
+            if (tag.length() == 0) {
+                throw new IllegalArgumentException("Missing tag in level entry: " + entry);
+            }
+            if (tag.equals("*")) {
+                parsedMinimum = level;
+            } else if (tag.endsWith("*")) {
+                parsedPrefixes.put(trimTag(tag.substring(0, tag.length() - 1)), level);
+            } else {
+                parsedTags.put(trimTag(tag), level);
+            }
+        }
+        tagLevels.clear();
+        prefixLevels.clear();
+        tagLevels.putAll(parsedTags);
+        prefixLevels.putAll(parsedPrefixes);
+        minimumLevel = parsedMinimum;
+    }
+
+    // Produces a specification that configure accepts and that reproduces the current levels.
+    public static String describeLevels() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("*=").append(levelName(minimumLevel));
+        for (Map.Entry<String, Integer> entry : new TreeMap<String, Integer>(prefixLevels).entrySet()) {
+            sb.append(',').append(entry.getKey()).append("*=").append(levelName(entry.getValue()));
+        }
+        for (Map.Entry<String, Integer> entry : new TreeMap<String, Integer>(tagLevels).entrySet()) {
+            sb.append(',').append(entry.getKey()).append('=').append(levelName(entry.getValue()));
+        }
+        return sb.toString();
+    }
+
+    public static int parseLevel(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Log level must not be null");
+        }
+        String normalized = name.trim().toLowerCase(Locale.US);
+        for (int i = 0; i < levelNames.length; i++) {
+            if (levelNames[i].equals(normalized)) {
+                return levelValues[i];
+            }
+        }
+        try {
+            return checkLevel(Integer.parseInt(normalized));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown log level: " + name, e);
+        }
+    }
+
     // Replaces each placeholder in order; the number of arguments must match the number of placeholders.
     public static String format(String template, Object... args) {
         if (template == null || args == null) {
@@ -183,7 +349,7 @@
     }
 
     public static void error(String tag, String message) {
-        if (!LogFacade.isLoggable6(tag, 6)) {
+        if (!isLevelEnabled(tag, 6) || !LogFacade.isLoggable6(tag, 6)) {
             return;
         }
         if (seedA <= 5204) {
@@ -268,6 +434,7 @@
         }
     }
 
+    // Bypasses the suppression flag and the configured levels.
     public static void warnAlways(String tag, String message) {
         StringBuilder sb = new StringBuilder();
         LogFacade.warn(tag, MessageBuilder.concat(messagePrefix, message, sb));
@@ -283,7 +450,7 @@
     }
 
     public static void error(String tag, String message, Throwable throwable) {
-        if (LogFacade.isLoggable6(tag, 6)) {
+        if (isLevelEnabled(tag, 6) && LogFacade.isLoggable6(tag, 6)) {
             LogFacade.error(tag, message, throwable);
         }
     }
@@ -292,9 +459,9 @@
         return LogFacade.describe(obj);
     }
 
-    // Same check as the facade, but honours the suppression flag.
+    // Same check as the facade, but honours the suppression flag and the configured levels.
     private static boolean isLoggable(String tag, int level) {
-        if (suppressed) {
+        if (suppressed || !isLevelEnabled(tag, level)) {
             return false;
         }
         return LogFacade.isLoggable6(tag, level);
@@ -414,7 +581,35 @@
     }
 
     public static String tagFor(Class<?> cls) {
-        String raw = tagPrefix.intern() + cls.getSimpleName();
-        return raw.length() > maxTagLength ? raw.substring(0, maxTagLength) : raw;
+        return trimTag(tagPrefix.intern() + cls.getSimpleName());
+    }
+
+    private static String trimTag(String tag) {
+        return tag.length() > maxTagLength ? tag.substring(0, maxTagLength) : tag;
+    }
+
+    private static void checkTag(String tag) {
+        if (tag == null || tag.length() == 0) {
+            throw new IllegalArgumentException("Tag must not be empty");
+        }
+        if (tag.indexOf(',') >= 0 || tag.indexOf('=') >= 0) {
+            throw new IllegalArgumentException("Tag must not contain ',' or '=': " + tag);
+        }
+    }
+
+    private static int checkLevel(int level) {
+        if (level < LEVEL_VERBOSE || (level > LEVEL_ERROR && level != LEVEL_OFF)) {
+            throw new IllegalArgumentException("Log level out of range: " + level);
+        }
+        return level;
+    }
+
+    private static String levelName(int level) {
+        for (int i = 0; i < levelValues.length; i++) {
+            if (levelValues[i] == level) {
+                return levelNames[i];
+            }
+        }
+        return String.valueOf(level);
     }
 }
